The follow page always opens on the following list. A caller that brings the user here because of their followers, for example from a message about a new follower, cannot start on the followers list, so the user has to find and tap the second tab. Let callers choose which of the two tabs the page opens on. The first page-view event should report the tab actually shown, and when a load finishes the page should return to the chosen tab. Callers that state no preference must compile unchanged and still open on the following list.

The starting tab is decided in FollowContent, by the call rememberPagerState { 2 }. That call passes only the page count, so the pager uses the library's default initial page, which is 0. Page 0 is the following list. Neither the stateful FollowPageContent, nor the stateless one, nor FollowContent has a parameter through which a caller could ask for page 1, so every visit starts on the following list.

A caller has no clean way around this. The PagerState is created inside FollowContent and never leaves it upwards, so code outside cannot scroll it. Even if it could, scrolling after the first composition would be the wrong tool. The LaunchedEffect keyed on pagerState.currentPage would probably report a view of the following list first, and the user could see the wrong page before the right one. The choice has to reach the pager when the pager is created.

I therefore pass a starting tab down through the three composables and use it as initialPage. I considered a plain Int, since the code already works with the indices 0 and 1, but an Int lets a caller pass 2 or -1 and exposes an internal convention. An enum with the entries Following and Followers, declared in pager order, says what the caller means and leaves no invalid value to handle. Its ordinal is the page index.

Once that enum exists, the 0/1 convention should not live on beside it as bare numbers. Today the mapping is repeated in the view tracking, in the selected arguments of the two tabs and in the branches of the pager. If only the starting page used the enum, someone who reordered its entries would open the wrong list without any warning. So the page count, the tracking, the tab selection and the pager branches all read from the same enum.

One part of the mapping stays outside these lines. The tab clicks call followingTabScroll and followersTabScroll with the pager state, and those functions probably scroll to fixed page indices. I leave the calls as they are. The comment on the enum states that the order of its entries is the page order, which is the warning a later reader needs before reordering them.

The tracking becomes simpler as a result. The effect currently has a when with one branch for each index, and each branch passes a literal to createViewFollowPage: "Following list" for 0 and "Followers list" for 1. I move those two strings onto the enum entries and look up the entry for the current page. The strings must stay exactly as they are, because they are analytics values that reports probably depend on.

Compatibility needs some care, because all three composables are public and end in a lambda parameter. If I appended a defaulted parameter, a call that passes its last callback as a trailing lambda would stop compiling. If I put a defaulted parameter before the callbacks, a purely positional call would stop compiling. Either form may be in use, so neither position is safe for every caller.

I keep each existing signature as a thin overload that forwards with the Following entry, and I add a second overload in which the starting tab is required. Because it is required there, a call without it matches only the old signature and a call with it matches only the new one, so there is no ambiguity. The price is three short forwarding functions. I accept that in exchange for leaving every current call valid. The stateless pair both keep their default list states, so the new form is as convenient as the old one.

Take a caller that asks for the followers tab, with a state that is not loading. Under the present lines the request cannot be expressed: the pager starts at currentPage 0, the first tab is selected, and the first event carries "Following list". Under the new lines initialPage is 1, so currentPage is 1 at first composition. The second tab is selected, the pager shows FollowerList, and the first event carries "Followers list". No event for the following list precedes it.

Now take a caller that says nothing. It reaches the old signature, which forwards Following, whose ordinal is 0. The pager starts on page 0 and the first event is "Following list", exactly as now. If the user then swipes to page 1, the effect restarts and sends "Followers list", which also matches the present behaviour. The page count is the number of enum entries, so it is still 2.

Loading deserves a closer look. While state.loading is true the spinner replaces FollowContent, so the pager state is dropped, and the present comment says the pager starts again on page 0. With the new parameter it starts again on the requested tab. For a caller that chose the followers list this matters, because a page that shows the spinner first would otherwise still open on the wrong tab. It also means that a user who switched to the following list returns to the followers list after a full reload. That is the same kind of reset as today, with a different starting point, and I do not want to change the reset itself here.

The starting tab is an initial value, not a controlled one. rememberPagerState reads initialPage only when it creates the state, so passing a different entry while the pager is on screen does not move it. After a configuration change the saved page takes precedence, so a rotation does not throw the user back to the starting tab. Both are what I want: the argument should not compete with the user's own swipes. The comments on the new overloads say that the value applies when the pager is created.

The pager's comment also has to change, because it currently says that any other index would render nothing. With a when over the enum entry, both entries are covered and there is no silent empty case. Looking up entries by page is safe, since the pager asks only for pages below its count, and that count comes from the same entries.

Tests should pin down four things on the stateless composable with a recording onTrack. Without a starting tab, the first tab is selected and the only event is for "Following list". With Followers, the second tab is selected and the only event is for "Followers list". With Followers and loading going from true to false, the page lands on the followers list. Finally, tapping the other tab after opening on Followers still moves the pager and sends one further event. A call to each old signature, one positional and one with a trailing lambda, would guard source compatibility.

@@ -93,13 +93,38 @@
 import theme.FinnTheme
 
 /**
+ * The tabs of the follow page, declared in pager order: an entry's ordinal is its page index.
+ * trackingName is the name that page-view events report for the tab.
+ */
+enum class FollowPageTab(internal val trackingName: String) {
+    Following("Following list"),
+    Followers("Followers list"),
+}
+
+/**
+ * Stateful entry point for callers without a tab preference. The page opens on the following list.
+ */
+@Composable
+fun FollowPageContent(
+    viewModel: FollowPageViewModel,
+    onEvent: (FollowPageInteraction) -> Unit,
+) {
+    FollowPageContent(
+        viewModel = viewModel,
+        initialTab = FollowPageTab.Following,
+        onEvent = onEvent,
+    )
+}
+
+/**
  * Stateful entry point. It collects view model state, passes the list scroll states held by the
  * view model, and stacks the snackbar host and the error effect over the page inside one Box so
- * the snackbar can be aligned to the bottom centre.
+ * the snackbar can be aligned to the bottom centre. The page opens on initialTab.
  */
 @Composable
 fun FollowPageContent(
     viewModel: FollowPageViewModel,
+    initialTab: FollowPageTab,
     onEvent: (FollowPageInteraction) -> Unit,
 ) {
     // The State wrapper itself, not just its value, is later handed to handleFollowPageError, so
@@ -111,11 +136,12 @@
     // recomposition.
     val pulseEventTracker: PulseTrackerHelper = remember { rootScope.get() }
     Box(contentAlignment = Alignment.TopStart) {
-        // The named state argument selects the stateless overload below. Because the list states
-        // come from the view model rather than from remember here, scroll positions are owned
-        // outside this composable.
+        // The named state and initialTab arguments select the stateless overload below that takes
+        // a starting tab. Because the list states come from the view model rather than from
+        // remember here, scroll positions are owned outside this composable.
         FollowPageContent(
             state = state.value,
+            initialTab = initialTab,
             followerListState = viewModel.followerListState,
             followingListState = viewModel.followingListState,
             onEvent = onEvent,
@@ -179,13 +205,37 @@
 }
 
 /**
- * Stateless page layout driven entirely by FollowPageState. Callers that omit the list states get
- * ones remembered in this composition instead of view model–owned ones.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Stateless page layout for callers without a tab preference. The page opens on the following
+ * list.
+ */
 @Composable
 fun FollowPageContent(
     state: FollowPageState,
+    followerListState: LazyListState = rememberLazyListState(),
+    followingListState: LazyListState = rememberLazyListState(),
+    onEvent: (FollowPageInteraction) -> Unit,
+    onTrack: (PulseEvent) -> Unit,
+) {
+    FollowPageContent(
+        state = state,
+        initialTab = FollowPageTab.Following,
+        followerListState = followerListState,
+        followingListState = followingListState,
+        onEvent = onEvent,
+        onTrack = onTrack,
+    )
+}
+
+/**
+ * Stateless page layout driven by FollowPageState. initialTab is the tab shown whenever the pager
+ * is created, which includes the end of a load. Callers that omit the list states get ones
+ * remembered in this composition instead of view model–owned ones.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun FollowPageContent(
+    state: FollowPageState,
+    initialTab: FollowPageTab,
     followerListState: LazyListState = rememberLazyListState(),
     followingListState: LazyListState = rememberLazyListState(),
     onEvent: (FollowPageInteraction) -> Unit,
@@ -236,7 +286,7 @@
         ) {
             // While loading, the spinner replaces tabs and lists entirely. FollowContent then
             // leaves composition, so its remembered pager state is dropped and the pager starts
-            // again on page 0 afterwards.
+            // again on initialTab afterwards.
             if (state.loading) {
                 WarpSpinner(
                     Modifier.align(Alignment.Center),
@@ -245,6 +295,7 @@
             } else {
                 FollowContent(
                     state,
+                    initialTab,
                     followingListState,
                     followerListState,
                     onEvent,
@@ -268,8 +319,7 @@
 }
 
 /**
- * Builds the pager state shared by Tabs and Pager, reports page views, and arranges header, tabs
- * and pages through StickyContentScaffold.
+ * Tabs and lists for callers without a tab preference. The pager starts on the following list.
  */
 @Composable
 fun FollowContent(
@@ -279,18 +329,41 @@
     onEvent: (FollowPageInteraction) -> Unit,
     onTrack: (PulseEvent) -> Unit,
 ) {
-    // The page count is fixed at 2. Index 0 is the following list and index 1 the followers list,
-    // and Tabs, Pager and the tracking below all rely on that mapping.
-    val pagerState = rememberPagerState { 2 }
-    // Keyed on currentPage, this sends one view event on first composition (page 0, "Following
-    // list") and another each time the current page changes. For example, swiping to page 1 tracks
-    // "Followers list".
+    FollowContent(
+        state = state,
+        initialTab = FollowPageTab.Following,
+        followingListState = followingListState,
+        followerListState = followerListState,
+        onEvent = onEvent,
+        onTrack = onTrack,
+    )
+}
+
+/**
+ * Builds the pager state shared by Tabs and Pager, reports page views, and arranges header, tabs
+ * and pages through StickyContentScaffold. initialTab is read only when the pager state is
+ * created, so changing it later does not move the pager.
+ */
+@Composable
+fun FollowContent(
+    state: FollowPageState,
+    initialTab: FollowPageTab,
+    followingListState: LazyListState,
+    followerListState: LazyListState,
+    onEvent: (FollowPageInteraction) -> Unit,
+    onTrack: (PulseEvent) -> Unit,
+) {
+    // There is one page per FollowPageTab entry, in declaration order. Tabs, Pager and the
+    // tracking below all rely on that mapping.
+    val pagerState = rememberPagerState(initialPage = initialTab.ordinal) {
+        FollowPageTab.entries.size
+    }
+    // Keyed on currentPage, this sends one view event on first composition, for the tab the pager
+    // starts on, and another each time the current page changes. For example, swiping to page 1
+    // tracks "Followers list".
     LaunchedEffect(pagerState.currentPage) {
-        when (pagerState.currentPage) {
-            0 -> onTrack(FollowTracking.createViewFollowPage("Following list"))
-
-            1 -> onTrack(FollowTracking.createViewFollowPage("Followers list"))
-        }
+        val currentTab = FollowPageTab.entries[pagerState.currentPage]
+        onTrack(FollowTracking.createViewFollowPage(currentTab.trackingName))
     }
     StickyContentScaffold(
         aboveTabs = { Header(onEvent = onEvent) },
@@ -347,7 +420,7 @@
     val coroutineScope = rememberCoroutineScope()
     WarpTabRow(pagerState.currentPage) {
         WarpTab(
-            selected = pagerState.currentPage == 0,
+            selected = pagerState.currentPage == FollowPageTab.Following.ordinal,
             onClick = {
                 coroutineScope.launch {
                     followingTabScroll(pagerState)
@@ -359,7 +432,7 @@
             ),
         )
         WarpTab(
-            selected = pagerState.currentPage == 1,
+            selected = pagerState.currentPage == FollowPageTab.Followers.ordinal,
             onClick = {
                 coroutineScope.launch {
                     followersTabScroll(pagerState)
@@ -387,11 +460,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The page index maps to a list by the same 0/1 convention as the tabs. Any other index
-        // would render nothing, though the page count is 2.
+        // The page index maps to a list through the FollowPageTab order, as it does for the tabs.
+        // The page count comes from the same entries, so every page has a matching tab.
         HorizontalPager(pagerState, verticalAlignment = Alignment.Top) { page ->
-            when (page) {
-                0 -> {
+            when (FollowPageTab.entries[page]) {
+                FollowPageTab.Following -> {
                     FollowingList(
                         followPageState,
                         followingListState,
@@ -400,7 +473,7 @@
                     )
                 }
 
-                1 -> {
+                FollowPageTab.Followers -> {
                     FollowerList(
                         followPageState,
                         followerListState,
